The upload tests exercise only one path end to end: a gallery photo that is declined, then a camera photo that is confirmed. Several gaps follow from that. A confirmed gallery photo is never posted. Two confirmed uploads in a row are never checked to each send their own file. Nothing actually verifies the claim that declining sends nothing.

The test's MockWebServer is also shut down only when every assertion passes. A missing request surfaces as a bare NullPointerException rather than a clear failure.

Cover these paths, with each test releasing its server however it ends.

The single upload test currently does everything inline. It builds a MockWebServer, queues one empty response and starts the server on loopback. Then it launches the activity, asks the page bridge for a gallery pick, feeds back a registered content uri and checks the copied bytes and the confirm title. It declines that dialog. Next it asks for a camera shot, writes the file the camera app would have written, confirms, takes the request and checks its path and body. Finally it polls for the reload and shuts the server down on its last line.

Three weaknesses stand out in those lines.

The first is that `server.shutdown()` sits at the end of the method. Any earlier assertion that fails leaves the server running on its port for the rest of the run.

The second is that `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line dereferences that null with `request.getPath()`. A broken upload therefore reports as a NullPointerException rather than as "no upload reached the server".

The third is about coverage. The comment says declining the gallery confirm "sends nothing, so the server sees only the later camera upload". Nothing asserts that. If the declined dialog still posted, the queued response would simply be consumed by whichever request came first. The test would then either pass or fail for a misleading reason.

Coverage is also thin in the other direction. The gallery path is only ever declined, so the route from a picked content uri through the confirm dialog to a POST is never exercised. Two uploads in a row are never tried either. A regression where the second upload resends the first file, or where the helper stops posting after one reload, would go unnoticed. The comment also calls the request "the single POST" and describes multipart fields, yet the method and the content type are never checked.

I want to add two tests next to the existing one rather than grow it further. The existing method already mixes two flows, and adding a third would make failures hard to attribute. To do that without copying twenty lines per test, I pull the repeated steps into helpers.

The first helper, `pickFromGallery`, does the upload call with `false`, registers the input stream and delivers the RESULT_OK result. The second, `shootWithCamera`, does the upload call with `true`, writes the bytes to `outputPath` and delivers a result with no data. It returns the camera intent so the existing EXTRA_OUTPUT authority check can stay in the test. The third, `confirmUpload`, marks the home page finished, clicks the positive button and takes the request. The fourth, `awaitLoad`, is the polling loop with its assertion.

The moved comments travel with the code they describe, so none of them becomes false.

For the server, the code itself suggests two routes. One is wrapping each test body in try/finally. The other is making the server a field and shutting it down from an `@After` method. I take the field. Each new test would otherwise need its own try/finally. The field also lets `confirmUpload` take the request without the server being threaded through every call.

`startServer(int responses)` enqueues one empty response per expected POST and starts on the loopback address at port 0. It returns `server.url("/app/upload.php?member=7")` as a string, exactly the URL the test builds today. The `@After` method only shuts down when the field is non-null, because most tests in this class never start a server. JUnit builds a fresh instance per test method, so the field never carries over.

Inside `confirmUpload` I add an `assertNotNull` with a message before returning the request. This needs one new static import next to the other Assert imports, plus the `org.junit.After` import. With the message in place, the ten-second timeout now fails with a readable cause instead of a NullPointerException one line later.

The existing test keeps every check it has: the gallery bytes in `outputPath`, the confirm title, the provider authority, the path, the camera bytes and the member field in the body, and the reloaded URL with appToken. I add `assertEquals(1, server.getRequestCount())` after the body checks, which turns the "declining sends nothing" comment into an assertion.

Take the current input where the declined gallery photo is followed by a confirmed camera photo. Today the taken request has path "/app/upload.php?member=7" and a body containing "camera-jpeg", and nothing else is checked about traffic. With the new assertion, a stray POST from the declined dialog would make the count 2 and fail. Because only one response is queued, the stray POST would instead more likely be the request taken, and the "camera-jpeg" check would also catch it. Either way the failure now points at the right place.

The first new test, `confirmedGalleryPhotoIsPostedAndThePageReloaded`, picks "gallery-jpeg" from the gallery and confirms. It expects the same path, a POST method, a multipart Content-Type, a body containing "gallery-jpeg" and a member field, and then the home page reloaded with appToken. I check only that the content type starts with "multipart/". The comments promise multipart fields but not a particular subtype, and I do not want to pin more than the existing test already implies.

The second new test, `eachConfirmedUploadIsPostedOnItsOwn`, queues two responses. It confirms a gallery pick, waits for the reload, then confirms a camera shot. The first request must contain "gallery-jpeg". The second must contain "camera-jpeg" and not "gallery-jpeg", and the server must have seen exactly two requests.

`shootWithCamera` writes with `Files.write`, which truncates the file, so the second body can only hold the older bytes if the app itself resends or appends them. I do not wait for a second reload. The last loaded URL already equals the reload target after the first upload, so polling for it again would pass trivially and prove nothing.

A few edge cases matter in the new tests. `dialog()` returns the latest alert dialog, and in the two-upload test the camera result comes after the first confirm. The positive click in the second `confirmUpload` therefore lands on the second confirm dialog, not the first. The test reads `pushId()` after launching, because the `pushId` helper's comment says it is null until a launch has registered. Each test registers the gallery uri at most once. Every test also gets its own server and port, so the two-upload test's second queued response cannot leak into another test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -331,57 +333,131 @@
         return (WebFragment.PageBridge) shadowOf(web(tab(activity, 0))).getJavascriptInterface("app");
     }
 
-    @Test
-    public void cameraOrGalleryPhotoIsConfirmedThenPostedAndThePageReloaded() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        // Loopback on a free port keeps the upload local; one empty response is queued for the
-        // single POST.
+    // Started only by the upload tests, and shut down after every test, so a failed assertion does
+    // not leave the port open.
+    MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    // Loopback on a free port keeps the upload local; one empty response is queued for each POST
+    // the test expects.
+    String startServer(int responses) throws Exception {
+        server = new MockWebServer();
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse());
+        }
         server.start(InetAddress.getLoopbackAddress(), 0);
-        MainActivity activity = launch(new Intent()).get();
-        String upload = server.url("/app/upload.php?member=7").toString();
+        return server.url("/app/upload.php?member=7").toString();
+    }
+
+    // Asks the page for a gallery pick and answers it with these bytes, as the gallery app would.
+    static void pickFromGallery(MainActivity activity, String upload, String bytes) {
         page(activity).upload(upload, false);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         Uri picked = Uri.parse("content://gallery/images/1");
         // The gallery result's uri resolves to these bytes, which must land unchanged in
         // outputPath.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("gallery-jpeg".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes.getBytes()));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
+    }
+
+    // Asks the page for a camera shot. The test writes the file itself, as the camera app would
+    // through EXTRA_OUTPUT, and the result carries no data.
+    static Intent shootWithCamera(MainActivity activity, String upload, String bytes) throws Exception {
+        page(activity).upload(upload, true);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Files.write(Paths.get(activity.getUploadHelper().outputPath), bytes.getBytes());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        return camera;
+    }
+
+    // Marks the home page as finished loading before the upload is confirmed, then returns the
+    // request the server receives.
+    RecordedRequest confirmUpload(MainActivity activity) throws Exception {
+        WebView home = web(tab(activity, 0));
+        shadowOf(home).getWebViewClient().onPageFinished(home, HOME);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        return request;
+    }
+
+    // The reload follows the server's reply, so this polls up to 50 times at 100 ms, about five
+    // seconds, idling the looper each time.
+    static void awaitLoad(WebView web, String url) throws Exception {
+        for (int i = 0; i < 50 && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraOrGalleryPhotoIsConfirmedThenPostedAndThePageReloaded() throws Exception {
+        String upload = startServer(1);
+        MainActivity activity = launch(new Intent()).get();
+        pickFromGallery(activity, upload, "gallery-jpeg");
         assertEquals("gallery-jpeg", new String(Files.readAllBytes(Paths.get(activity.getUploadHelper().outputPath))));
         assertEquals(activity.getString(R.string.upload_confirm), shadowOf(dialog()).getTitle().toString());
         // Declining the confirm dialog sends nothing, so the server sees only the later camera
         // upload.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 
-        page(activity).upload(upload, true);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = shootWithCamera(activity, upload, "camera-jpeg");
         assertEquals("tw.com.peltanor.ecom.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // The test writes the file itself, as the camera app would through EXTRA_OUTPUT, and the
-        // result carries no data.
-        Files.write(Paths.get(activity.getUploadHelper().outputPath), "camera-jpeg".getBytes());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        WebView home = web(tab(activity, 0));
-        // Marks the home page as finished loading before the upload is confirmed.
-        shadowOf(home).getWebViewClient().onPageFinished(home, HOME);
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = confirmUpload(activity);
         assertEquals("/app/upload.php?member=7", request.getPath());
         // The query's member=7 is expected back as a multipart field named member, next to the
         // file bytes.
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("camera-jpeg"));
         assertTrue(body.contains("name=\"member\""));
-        String reloaded = HOME + "?appToken=" + pushId();
-        // The reload follows the server's reply, so the test polls up to 50 times at 100 ms, about
-        // five seconds, idling the looper each time.
-        for (int i = 0; i < 50 && !reloaded.equals(shadowOf(home).getLastLoadedUrl()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(reloaded, shadowOf(home).getLastLoadedUrl());
-        server.shutdown();
+        // The declined gallery photo never reached the server, so this POST is the only one.
+        assertEquals(1, server.getRequestCount());
+        awaitLoad(web(tab(activity, 0)), HOME + "?appToken=" + pushId());
+    }
+
+    @Test
+    public void confirmedGalleryPhotoIsPostedAndThePageReloaded() throws Exception {
+        String upload = startServer(1);
+        MainActivity activity = launch(new Intent()).get();
+        pickFromGallery(activity, upload, "gallery-jpeg");
+        RecordedRequest request = confirmUpload(activity);
+        // The picked photo goes out as a multipart POST to the page's URL, with member=7 as a
+        // field beside the file bytes.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/upload.php?member=7", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("gallery-jpeg"));
+        assertTrue(body.contains("name=\"member\""));
+        awaitLoad(web(tab(activity, 0)), HOME + "?appToken=" + pushId());
+    }
+
+    @Test
+    public void eachConfirmedUploadIsPostedOnItsOwn() throws Exception {
+        String upload = startServer(2);
+        MainActivity activity = launch(new Intent()).get();
+        pickFromGallery(activity, upload, "gallery-jpeg");
+        RecordedRequest first = confirmUpload(activity);
+        // The second upload starts only after the first reply has reloaded the page.
+        awaitLoad(web(tab(activity, 0)), HOME + "?appToken=" + pushId());
+        shootWithCamera(activity, upload, "camera-jpeg");
+        RecordedRequest second = confirmUpload(activity);
+        assertTrue(first.getBody().readUtf8().contains("gallery-jpeg"));
+        // The camera upload carries only its own file, not the earlier gallery bytes.
+        String body = second.getBody().readUtf8();
+        assertTrue(body.contains("camera-jpeg"));
+        assertFalse(body.contains("gallery-jpeg"));
+        assertEquals("/app/upload.php?member=7", second.getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     static byte[] frame(BitMatrix matrix) {
